The address list can only show the default address that each AddressInfo already carries in its is_default value. When the user ticks a different row's default box, the old default row stays ticked and the new one loses its tick on the next rebind, until the whole list is fetched again. Both address screens need to move the default mark to the chosen row right away and read back which row is currently shown as default. Loading new data through clear or setData must still start from the rows' own values.

Today the default check box and the divider in getView depend on one thing only: whether info.getIs_default() equals the string "1". The old listener is detached before setChecked is called, and then a fresh AddressCheckListener bound to the row's info is attached. So the adapter reports a toggle correctly, but it has no way to act on the answer. The backing list keeps whatever is_default values came in through addAddresses or setData.

Take two rows, A with is_default "1" and B with "0". The user ticks B. The CheckBox draws itself checked and the listener reaches the activity. A still shows checked and keeps its divider. As soon as B's view is rebound, whether by scrolling or by the caller's notifyDataSetChanged, the condition is evaluated again. Because B still holds "0", its box is unchecked and its divider hidden. The screen contradicts what the user just did until fresh data replaces the list.

I want the adapter itself to be able to hold the chosen default, instead of depending on the bean being changed. The adapter only reads AddressInfo through getters, and I would rather not assume a setter on the bean or mutate data that probably mirrors what the server sent. So I add a field, defaultAddress. While it is set, exactly the row that is that same object counts as default, and the is_default values are not consulted. While it is null, behaviour is exactly as now. setDefaultAddress sets it and getDefaultAddress reads back the row currently shown as default. A private isDefault helper keeps getView and getDefaultAddress on one rule.

I compare by identity, not through contains or equals. The listener is built around the very AddressInfo object from the list, so identity is what the caller will hand back. If AddressInfo happens to override equals, a contains check could accept an object that then matches no row. For the same reason setDefaultAddress checks membership with an identity loop. For an address that is not one of the rows it returns false and leaves the state alone, so a stale object cannot silently clear every tick. Passing null goes back to the rows' own values.

For the example above, once the caller calls setDefaultAddress(B) and refreshes, A binds unchecked with its divider GONE, B binds checked with its divider VISIBLE, and getDefaultAddress returns B. Without any override, getDefaultAddress returns A, the first row whose is_default is "1". If no row has "1", it returns null. If several rows have "1", they all still render checked as today, and getDefaultAddress reports the first of them.

The override must not outlive the data it refers to. clear now resets defaultAddress to null, and setData goes through clear, so both screens start from server values whenever they reload. Both activities already call clear before loading, so this fits how they use the adapter. addAddresses does not reset it, because appending rows does not remove the chosen one. In keeping with the rest of the class, setDefaultAddress does not call notifyDataSetChanged, and I say so in its comment.

The getView comment about "1" becomes false, so I rewrite it to describe the new rule. It still warns that getIs_default must not be null, which now applies only while no default address is set. The setData comment also gains a sentence about the reset. Nothing else a caller uses today changes. The constructor, setOnCheckedListener, clear, addAddresses and setData keep their signatures, and with no override every row renders as before.

A test should pin down several cases with rows A("1") and B("0"). Without an override, A is checked and getDefaultAddress is A. After setDefaultAddress(B), only B is checked and getDefaultAddress is B. setDefaultAddress with an unknown object returns false and leaves A as default. setDefaultAddress(null) restores A. After setData with new rows, no override remains.

@@ -33,13 +33,61 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Row chosen as default through setDefaultAddress; while it is set, only this row shows as
+     * default and the rows' is_default values are not consulted. Null lets is_default decide.
+     */
+    private AddressInfo defaultAddress;
+
     public void clear(){
         addresses.clear();
+        defaultAddress = null;
     }
 
     OnAddressCheckedListener listener;
     public void setOnCheckedListener(OnAddressCheckedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given row as the only default one without reloading the list. Returns false and
+     * changes nothing if the address is not one of the rows; null goes back to the rows' own
+     * is_default values. The caller must refresh the view after it.
+     */
+    public boolean setDefaultAddress(AddressInfo info){
+        if (info != null){
+            boolean found = false;
+            for (AddressInfo row : addresses){
+                if (row == info){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        defaultAddress = info;
+        return true;
+    }
+
+    /**
+     * Returns the first row shown as default, or null if there is none.
+     */
+    public AddressInfo getDefaultAddress(){
+        for (AddressInfo info : addresses){
+            if (isDefault(info)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefault(AddressInfo info){
+        if (defaultAddress != null){
+            return info == defaultAddress;
+        }
+        return info.getIs_default().equals("1");
     }
 
     /**
@@ -53,7 +101,8 @@
     }
 
     /**
-     * Replaces the rows with the given list; null or empty input leaves no rows.
+     * Replaces the rows with the given list; null or empty input leaves no rows. A default chosen
+     * through setDefaultAddress is dropped, so the new rows' is_default values decide again.
      */
     public void setData(ArrayList<AddressInfo> addresses){
         clear();
@@ -99,10 +148,11 @@
         holder.addressText.setText(info.getAddress());
         // The previous row's listener is dropped first, so setting the box below reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Only the string "1" marks the default address: it shows the divider and checks the box,
-        // while any other value hides the divider and unchecks it. getIs_default must not return
-        // null here.
-        if (info.getIs_default().equals("1")){
+        // The row set through setDefaultAddress is the default one; when none is set, only an
+        // is_default of "1" marks it. The default row shows the divider and checks the box, any
+        // other hides the divider and unchecks it. getIs_default must not return null while no
+        // default address is set.
+        if (isDefault(info)){
             holder.divider.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(true);
         }else{
